Every layout node in the three navigation panels is written out by hand: key hash, local map, modifier, start, create or reuse, then four properties in a fixed order. The same dozen or so lines appear eight times, apart from a variation in how the key hash is set. A slip in any one copy would leave a single panel subtly wrong, and the actual layout is hard to see between the copies. Please have that sequence stated in one place and used by all three panels. What the panels draw, and the order in which the composer is driven, must stay exactly as now.

The panels are drawn by talking to the composer directly, and each layout node costs the same run of calls. The code takes Long.hashCode of composer.compoundKeyHash, reads the current local map, materializes the modifier, calls startReusableNode, branches on composer.inserting, and then sets the measure policy, local map, key hash and modifier. That run appears eight times: five times in the maneuver panel, twice in the off-trail panel and once in the alert panel.

The repetition is more than untidy. The run is a protocol whose order matters, and nothing ties the copies together. If someone swaps two setters in the follow-up row, or passes the wrong hash variable to the text column, everything still compiles and only one panel misbehaves. The names invite that slip, since outerKeyHash, innerKeyHash, rowKeyHash, textKeyHash and panelKeyHash are all plain ints within one branch.

It also hides the layout. What differs between the nodes is which policy and which modifier they get, and that is one line of information buried in thirteen or more. I want each node to read as a policy, a line that opens it, and its children.

So I plan a private static method, openNode, which takes the composer, the measure policy, the unmaterialized modifier and a flag for the first node of a branch. It does everything from reading the key hash to setting the modifier and then returns. The caller still emits the children and still calls end(true), so the nesting remains visible at the call sites.

The flag is there because the eight copies are not quite identical. The first node of each branch sets the key hash with NodeUpdater.set and an Integer, then calls applyKeyHash. The nested nodes make a single NodeUpdaterHelpers.setKeyHash call instead. A present comment says the later nodes replace the pair with that call, which suggests the two are equivalent, but I do not want to rely on it. They may differ in what they leave in the composer, so the method keeps both forms and picks by branchRoot.

I considered going further and passing the children in as a callback, so that the closing end(true) would move into the method too. That would turn every nested block into a lambda, and the values computed along the way would have to be captured. It would reshape far more of the class than the problem calls for, and the closings are not where the duplication hurts.

Having callers materialize the modifier themselves is another option, and I reject it because of ordering. Today the hash and the local map are read before UiMeasureHelpers.materialize runs. If the materialized value were an argument, materialize would run before both reads. That is probably harmless, but passing the raw modifier lets the method keep the present order exactly. The policies are different: they are already built before the hash is read, so building them at the call site preserves the sequence.

Types need a little care. Both column and row policies go into the same third argument of NodeUpdater.set, as do the local map, an Integer and the modifier, so that parameter is probably Object and I declare measurePolicy as Object. For the modifier I use RoundRectTextures, which is the declared type of what materialize returns. The callers pass a ModifierRoot, a RoundRectTextures or a BoxChildScope, and materialize accepts all three today, so RoundRectTextures is probably their common type. The compiler settles that point at once.

Take a first composition where composer.inserting is true and compoundKeyHash is 4294967298L. For the outer column, the present lines compute the hash 3, read the locals, materialize, call startReusableNode and createNode with the layout factory, then set the policy, the locals, Integer 3, call applyKeyHash and set the modifier. Under the new lines, openNode with branchRoot true makes the same calls with the same values in the same order.

Now take a later pass over the padded inner column with inserting false and the same hash value. Today it calls useNode, sets the policy and locals, calls setKeyHash with 3 and sets the materialized padded modifier. With branchRoot false the method does precisely that, and neither the separate set of the hash nor applyKeyHash is reached. The two forms of key hash handling therefore stay where they are now.

Some locals lose their purpose. The nodeFactory variable at the top of invoke exists only to feed createNode, so it goes, and the method reads LayoutNodes.factory itself. The four setter locals in the maneuver and off-trail branches go as well, since the alert branch already reads the UiNodeSetters fields directly and the method can do the same. These are static reads, so the only difference is when the fields are loaded, which matters only if something reassigns them, and that seems very unlikely.

Comments have to move with the code. The explanations of create versus reuse and of the property order belong on the method, where they cover every node. The reminder that each opened node needs a matching end(true) stays at the outer column but should name openNode. The remark at the end of the maneuver branch, which refers to the first startReusableNode in the branch, would otherwise point at a call that is no longer there, so it needs rewording too.

A test is best built on a composer that records its calls, if the composer can be substituted. For each variant it should pin the full sequence of calls both when inserting and when reusing, with applyKeyHash appearing exactly once per pass, on the branch's first node. The maneuver panel deserves one case with a follow-up maneuver and one without, expecting five and four opened nodes respectively. The off-trail panel should open two and the alert panel one.

I also want such a test to check that every opened node is closed, since openNode deliberately leaves that to the caller. Nothing a user of the class touches changes: the constructor, the fields and the signature of invoke stay as they are, and the new method is private. If the recorded sequences match before and after for all three variants, the rewrite has done its job.

@@ -34,13 +34,38 @@
         this.state = state;
     }
 
+    /**
+     * Opens one layout node and sets its properties in a fixed order: measure policy, local map,
+     * key hash, then modifier. The caller emits the children and closes the node with end(true).
+     * branchRoot is true only for the first node of a branch, which sets its key hash differently.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, RoundRectTextures modifier, boolean branchRoot) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        RoundRectTextures materialized = UiMeasureHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When inserting, such as on first composition, a new node is created. Otherwise the
+        // existing node is reused, and the setters that follow update it in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, locals);
+        if (branchRoot) {
+            NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+            NodeUpdater.applyKeyHash(composer);
+        } else {
+            NodeUpdaterHelpers.setKeyHash(keyHash, composer, UiNodeSetters.setCompositeKeyHash, composer);
+        }
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte variant = this.variant;
         Unit result = UnitValue.INSTANCE;
-        // The same factory builds every node that a branch inserts. It is only used while the
-        // composer is inserting.
-        NodeConstructor nodeFactory = LayoutNodes.factory;
         // Every modifier in all three branches is derived from this empty root. Icons, spacers and
         // plain columns use the root directly.
         ModifierRoot modifier = ModifierRoot.EMPTY;
@@ -58,69 +83,22 @@
                     // This is the outer column, which holds the padded maneuver block and the
                     // optional follow-up row.
                     ColumnMeasurePolicy outerPolicy = ColumnLayout.measure(columnArrangement, columnAlignment, composer, 0);
-                    int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap outerLocals = composer.currentLocalMap();
-                    RoundRectTextures outerModifier = UiMeasureHelpers.materialize(composer, modifier);
-                    // Each startReusableNode must be matched by an end(true) later. The outer
-                    // column closes at the very end of this branch.
-                    composer.startReusableNode();
-                    // When inserting, such as on first composition, a new node is created.
-                    // Otherwise the existing node is reused, and the setters that follow update it
-                    // in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are applied in a fixed order: measure policy, local map, key
-                    // hash, then modifier. Later nodes replace the set-plus-applyKeyHash pair with
-                    // a single NodeUpdaterHelpers.setKeyHash call.
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, outerPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    NodeUpdater.set(setLocalMap, composer, outerLocals);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    NodeUpdater.set(setCompositeKeyHash, composer, Integer.valueOf(outerKeyHash));
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, outerModifier);
+                    // Each openNode must be matched by an end(true) later. The outer column closes
+                    // at the very end of this branch.
+                    openNode(composer, outerPolicy, modifier, true);
                     // Only the inner column gets this padding. The outer column keeps the plain
                     // root modifier.
                     RoundRectTextures paddedModifier = MapComposeKt.paddingLtrb(modifier, 14.0f, 16.0f, 18.0f, 14.0f);
                     // The inner column nests inside the outer one and reuses the same arrangement
                     // and alignment. Only its modifier differs.
                     ColumnMeasurePolicy innerPolicy = ColumnLayout.measure(columnArrangement, columnAlignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap innerLocals = composer.currentLocalMap();
-                    RoundRectTextures innerModifier = UiMeasureHelpers.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-                    NodeUpdater.set(setLocalMap, composer, innerLocals);
-                    NodeUpdaterHelpers.setKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, innerModifier);
+                    openNode(composer, innerPolicy, paddedModifier, false);
                     VerticalAlignment fillerSize = UnitsSystem.horizontalCenter;
                     androidx.compose.foundation.layout.Arrangement.Horizontal topPadding = Arrangements.PROFILE_TAG_CODE;
                     // The row places the maneuver icon, a spacer and the text column side by side.
                     // 48 is passed as the flags argument.
                     RowMeasurePolicy rowPolicy = RowLayout.rememberPadding(topPadding, fillerSize, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    RoundRectTextures rowModifier = UiMeasureHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocals);
-                    NodeUpdaterHelpers.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier, false);
                     // manoever is dereferenced without a null check, so state must carry a current
                     // maneuver whenever variant 0 runs. It supplies the icon kind, the distance
                     // and the instruction.
@@ -134,19 +112,7 @@
                     // root.
                     BoxChildScope weightModifier = new BoxChildScope(1.0f, true);
                     ColumnMeasurePolicy textPolicy = ColumnLayout.measure(columnArrangement, columnAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap textLocals = composer.currentLocalMap();
-                    RoundRectTextures textModifier = UiMeasureHelpers.materialize(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-                    NodeUpdater.set(setLocalMap, composer, textLocals);
-                    NodeUpdaterHelpers.setKeyHash(textKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, textModifier);
+                    openNode(composer, textPolicy, weightModifier, false);
                     // distanceText is chosen among four cases. Each case opens and closes its own
                     // keyed replace group, so the group structure stays distinct per case even
                     // when a case emits nothing inside it.
@@ -210,19 +176,7 @@
                         // and is then padded with 18 and 10.
                         RoundRectTextures panelModifier = MapComposeKt.paddingHv(Backgrounds.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), UiMeasureHelpers.color(4278851102L), Shapes.RECTANGLE), 18.0f, 10.0f);
                         RowMeasurePolicy panelPolicy = RowLayout.rememberPadding(topPadding, fillerSize, composer, 48);
-                        int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap panelLocals = composer.currentLocalMap();
-                        RoundRectTextures modifierStandard = UiMeasureHelpers.materialize(composer, panelModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, panelPolicy);
-                        NodeUpdater.set(setLocalMap, composer, panelLocals);
-                        NodeUpdaterHelpers.setKeyHash(panelKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, modifierStandard);
+                        openNode(composer, panelPolicy, panelModifier, false);
                         String thenText = StringLookup.string((TextResource) MapComponentHolder.thenLabel.getValue(), composer, 0);
                         TextAppearance bodyMedium = ((Typography) composer.consume(typographyKey)).bodyMedium;
                         // The then-label uses bodyMedium and its own color literal, with no weight
@@ -244,7 +198,7 @@
                         composer.startReplaceGroup(111565455);
                         composer.end(false);
                     }
-                    // This closes the outer column opened by the first startReusableNode in this
+                    // This closes the outer column opened by the first openNode call in this
                     // branch.
                     composer.end(true);
                 } else {
@@ -261,26 +215,7 @@
                     RoundRectTextures modifierPadding = MapComposeKt.paddingHv(modifier, 12.0f, 8.0f);
                     VerticalAlignment rowAlignment = UnitsSystem.horizontalCenter;
                     RowMeasurePolicy rowPolicy = RowLayout.rememberPadding(Arrangements.PROFILE_TAG_CODE, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    RoundRectTextures modifierStandard = UiMeasureHelpers.materialize(composer, modifierPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    NodeUpdater.set(setLocalMap, composer, rowLocals);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    NodeUpdater.set(setCompositeKeyHash, composer, Integer.valueOf(rowKeyHash));
-                    // Only the first node of a branch uses set plus applyKeyHash. The nested
-                    // column below uses the combined helper.
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, modifierStandard);
+                    openNode(composer, rowPolicy, modifierPadding, true);
                     // warning-octagon icon, built once and cached
                     PaintSource cachedIconF = LazyFactory.cachedIconF;
                     // The vector is built on the first invocation that finds the static slot
@@ -347,19 +282,7 @@
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0f));
                     // The column stacks the mode label above the formatted off-trail distance.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measure(Arrangements.HALF_STEP_A, UnitsSystem.verticalTop, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    RoundRectTextures layoutModifier = UiMeasureHelpers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocalMap, composer, columnLocals);
-                    NodeUpdaterHelpers.setKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, layoutModifier);
+                    openNode(composer, columnPolicy, modifier, false);
                     TravelMode mode = state.modus;
                     TravelMode rad = TravelMode.RAD;
                     // Only TravelMode.RAD selects the rad strings. Every other mode falls to the
@@ -392,20 +315,7 @@
                     RoundRectTextures modifierPadding = MapComposeKt.paddingHv(modifier, 10.0f, 6.0f);
                     VerticalAlignment rowAlignment = UnitsSystem.horizontalCenter;
                     RowMeasurePolicy rowPolicy = RowLayout.rememberPadding(Arrangements.PROFILE_TAG_CODE, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    RoundRectTextures modifierStandard = UiMeasureHelpers.materialize(composer, modifierPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, rowLocals);
-                    NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(rowKeyHash));
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifierStandard);
+                    openNode(composer, rowPolicy, modifierPadding, true);
                     // The label is built from a prefix, a suffix and the current size of
                     // trafficAlerts. The list must be non-null, since size() is called on it
                     // directly.
